When forward tracking code logs or reports a problem with a bank read, all it has to go on are bare integers such as 7200 and 6. These are hard to read, and they are ambiguous. The EB items restart at 1 under 7202. The DCCROSS_ items serve both cross tags, and the FORWARDTRACKCAND_ items serve both 7200 and 7201. So a number alone does not say which field was meant. I want a supported way to turn a bank tag, or a tag and item number, into the field names declared here. It should give a clear label for numbers that match nothing, and it must reflect values reassigned at runtime.

This class is nothing but public static ints: a tag for each forward tracker bank, followed by the item numbers of that bank's entries. The DC and FMT hit banks use 500 and 450. The crosses use 6000 and 7000, the candidate hits 7100, and the track candidates 7200, 7201 and 7202. Any code that reads these banks passes these numbers around. Every diagnostic message built from them today can only print integers.

The integers are not self-explaining, and several of them collide. Item 6 under 7200 is FORWARDTRACKCAND_x, but item 6 under 7202 is FORWARDTRACKCANDEB_r1dx. Item 21 under 450 is FMT_sector even though FMT_sector is declared before FMT_layer, which is 20. Item 0 is DC_tdc under 500 and DCCROSS_trkID under 6000 or 7000. A line in a log reading "7202 6" forces whoever reads it to come back to this file and count. The class comment already warns that only DC_tdc is final and everything else can be reassigned, so even counting in the source may give the wrong answer at runtime.

There is also a concrete reason to want a readable bank label. One part of the program asks a holder for a bank size with ForwardTracking.DC_layer, which is 25, an item number rather than a tag. Whether that is intended still has to be checked. A diagnostic that turns 25 into "unknown bank 25" would make that kind of mix-up obvious the moment it is printed, instead of it hiding behind a plausible-looking integer.

So the class that owns the numbering should also own the naming. I want two public entry points. The first is bankName(int tag), which gives the name of the tag field currently holding that value, or "unknown bank " followed by the number. The second is describe(int tag, int item), which gives "BANK item N (NAME)" or "BANK item N (unknown item)". Callers can use them in log lines and exception messages without knowing the layout.

The code suggests an obvious alternative: a switch over the tag values, or static final String arrays built once at class load. Neither works here. A switch needs compile-time constants, and the tags are plain mutable statics. An array built at load time would go stale as soon as some code reassigns a field, which the class comment explicitly allows. So each lookup builds its pair of arrays, the current field values beside the literal field names, at call time. A small private helper, lookup, scans the values and returns the matching name or null. The cost is a few short array allocations per call. That is negligible for a diagnostic path that runs only when something is logged.

The field names go in as string literals matching the declarations exactly, with the prefixes kept: "FORWARDTRACKCAND_x", not "x". This means a message can be searched straight back to the declaration. It also disambiguates the banks that share a numbering pattern.

For the DC bank I put the lookup in its own private method, dcItemName, directly after the DC declaration so the names sit next to the fields they mirror. It includes DC_tdc, which is declared separately below but whose value 0 is a real item under 500. Referencing a later-declared static from inside a method body is fine in Java; forward-reference restrictions only apply to initialisers. The other banks all live in one long declaration, so their lookups go into describe at the end of the class. bankName sits between the two declarations, next to the comment that already explains how the tags share items.

Shared items need care. DCCROSS_ items are reported under both DCCROSSTAG and DCTRACKCANDCROSSESTAG. FORWARDTRACKCAND_ items are reported under both FORWARDTRACKCANDTAG and FORWARDTRACKCANDKFTAG. bankName still gives each tag its own field name, so 7000 and 6000 stay distinguishable in the output. The EB bank gets its own table, so its restart at 1 is handled naturally.

Edge cases come mostly from reassignment. If two fields end up holding the same value, the first match wins. For tags that means array order: DCTAG, FMTTAG, the cross tags, the hits tag, then the candidate tags. describe checks tags in the same order, so the bank name and the item table always agree. A tag that matches nothing still yields a full message, such as "unknown bank 25 item 3 (unknown item)". An item number outside the bank's table yields, for instance, "DCTAG item 99 (unknown item)". Neither method throws, and neither returns null, which matters for something meant to be dropped into an error path.

Some concrete values. Today, a message built from tag 7200 and item 6 prints just those two numbers. With describe it reads "FORWARDTRACKCANDTAG item 6 (FORWARDTRACKCAND_x)". The same item under 7202 gives "FORWARDTRACKCANDEB_r1dx". describe(450, 21) gives "FMTTAG item 21 (FMT_sector)". describe(7000, 0) gives "DCTRACKCANDCROSSESTAG item 0 (DCCROSS_trkID)". bankName(25) gives "unknown bank 25". If some code sets FORWARDTRACKCAND_x to 9, describe(7200, 9) then reports FORWARDTRACKCAND_x and describe(7200, 6) reports an unknown item.

No existing field changes name, value or finality, so callers reading FORWARDTRACKCAND_x or DC_layer get exactly what they get now. The header comment gains a sentence saying what the two methods are for and that they read the fields at call time. The comment before the second declaration gains a sentence saying that items are named by the bank they are read from. The DC_tdc comment stays true as written.

A test should pin down the examples above. It should also check that every declared field round-trips, meaning describe with a bank's tag and each of its item values returns that field's name. That catches a typo or a missed entry in the literal name arrays, which is the real maintenance risk here. A further case should reassign a field, check that the new value is reported, and restore it afterwards. Last, the unknown-bank and unknown-item texts should be checked.

@@ -2,11 +2,27 @@
  * Holds bank tags and item numbers for forward tracker data: DC hits (500), FMT hits (450), DC
  * crosses (6000 and 7000), DC track candidate hits (7100) and forward track candidates (7200, 7201
  * and 7202). Each tag is followed in the declaration by the item numbers of its entries. Only
- * DC_tdc is final, and any code can reassign the other public static fields.
+ * DC_tdc is final, and any code can reassign the other public static fields. For log and error
+ * messages, bankName and describe turn a tag, or a tag and item number, into the field names
+ * declared here; they read the fields when called, so reassigned numbers are reported as they
+ * stand.
  */
 package RenreRa;
 
 public final  class ForwardTracking {
+
+	/**
+	 * Returns the name paired with the first entry of nums equal to value, or null if none is.
+	 * Callers fill nums from the current field values on every call.
+	 */
+	private static String lookup(int value, int[] nums, String[] names) {
+		for (int i = 0; i < nums.length; i++) {
+			if (nums[i] == value) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 
 	// Tags and Nums for Forward Tracker
 	public static int
@@ -25,6 +41,18 @@
 			DC_superlayer=24,DC_layer=25,
 			DC_wire=26;
 
+	private static String dcItemName(int item) {
+		return lookup(item, new int[] {DC_tdc, DC_ETot, DC_x_avg, DC_y_avg, DC_z_avg,
+				DC_lx_avg, DC_ly_avg, DC_lz_avg, DC_t_avg, DC_pid, DC_vx, DC_vy, DC_vz, DC_E,
+				DC_mpid, DC_mvx, DC_mvy, DC_mvz, DC_LR, DC_doca, DC_sdoca, DC_time1, DC_stime1,
+				DC_sector, DC_superlayer, DC_layer, DC_wire},
+			new String[] {"DC_tdc", "DC_ETot", "DC_x_avg", "DC_y_avg", "DC_z_avg",
+				"DC_lx_avg", "DC_ly_avg", "DC_lz_avg", "DC_t_avg", "DC_pid", "DC_vx", "DC_vy",
+				"DC_vz", "DC_E", "DC_mpid", "DC_mvx", "DC_mvy", "DC_mvz", "DC_LR", "DC_doca",
+				"DC_sdoca", "DC_time1", "DC_stime1", "DC_sector", "DC_superlayer", "DC_layer",
+				"DC_wire"});
+	}
+
 	/**
 	 * Final and 0, apart from the DC item numbers, which start at 1.
 	 */
@@ -32,9 +60,23 @@
 			DC_tdc=0;
 
 	/**
+	 * Returns the name of the tag field that currently holds tag, such as "DCTAG", or
+	 * "unknown bank " followed by the number when no tag field holds it.
+	 */
+	public static String bankName(int tag) {
+		String name = lookup(tag, new int[] {DCTAG, FMTTAG, DCCROSSTAG, DCTRACKCANDCROSSESTAG,
+				DCTRACKCANDHITSTAG, FORWARDTRACKCANDTAG, FORWARDTRACKCANDKFTAG, FORWARDTRACKCANDEBTAG},
+			new String[] {"DCTAG", "FMTTAG", "DCCROSSTAG", "DCTRACKCANDCROSSESTAG",
+				"DCTRACKCANDHITSTAG", "FORWARDTRACKCANDTAG", "FORWARDTRACKCANDKFTAG",
+				"FORWARDTRACKCANDEBTAG"});
+		return name == null ? "unknown bank " + tag : name;
+	}
+
+	/**
 	 * FMT_sector is declared before FMT_layer but numbered after it (21 and 20). The DCCROSS_
 	 * items follow both cross tags, the FORWARDTRACKCAND_ items follow both 7200 and 7201, and the
-	 * EB items restart at 1 under 7202.
+	 * EB items restart at 1 under 7202. describe names an item by the bank it is read from, so the
+	 * same number reads as different fields under 7200 and 7202.
 	 */
 	public static int
 		FMTTAG=450,
@@ -107,4 +149,63 @@
 			FORWARDTRACKCANDEB_r3dy=14,
 			FORWARDTRACKCANDEB_r3dz=15,
 			FORWARDTRACKCANDEB_r3p=16;
+
+	/**
+	 * Returns "BANK item N (NAME)" for log and error messages, for example
+	 * "FORWARDTRACKCANDTAG item 6 (FORWARDTRACKCAND_x)". A number that no field of the bank
+	 * currently holds is reported as "(unknown item)", and the bank as in bankName.
+	 */
+	public static String describe(int tag, int item) {
+		String name = null;
+		if (tag == DCTAG) {
+			name = dcItemName(item);
+		} else if (tag == FMTTAG) {
+			name = lookup(item, new int[] {FMT_ETot, FMT_x_avg, FMT_y_avg, FMT_z_avg,
+					FMT_lx_avg, FMT_ly_avg, FMT_lz_avg, FMT_t_avg, FMT_pid, FMT_vx, FMT_vy, FMT_vz,
+					FMT_E, FMT_mpid, FMT_mvx, FMT_mvy, FMT_mvz, FMT_sector, FMT_layer, FMT_strip},
+				new String[] {"FMT_ETot", "FMT_x_avg", "FMT_y_avg", "FMT_z_avg",
+					"FMT_lx_avg", "FMT_ly_avg", "FMT_lz_avg", "FMT_t_avg", "FMT_pid", "FMT_vx",
+					"FMT_vy", "FMT_vz", "FMT_E", "FMT_mpid", "FMT_mvx", "FMT_mvy", "FMT_mvz",
+					"FMT_sector", "FMT_layer", "FMT_strip"});
+		} else if (tag == DCCROSSTAG || tag == DCTRACKCANDCROSSESTAG) {
+			name = lookup(item, new int[] {DCCROSS_trkID, DCCROSS_ID, DCCROSS_region,
+					DCCROSS_sector, DCCROSS_x, DCCROSS_y, DCCROSS_z, DCCROSS_err_x, DCCROSS_err_y,
+					DCCROSS_err_z, DCCROSS_u_x, DCCROSS_u_y, DCCROSS_u_z},
+				new String[] {"DCCROSS_trkID", "DCCROSS_ID", "DCCROSS_region", "DCCROSS_sector",
+					"DCCROSS_x", "DCCROSS_y", "DCCROSS_z", "DCCROSS_err_x", "DCCROSS_err_y",
+					"DCCROSS_err_z", "DCCROSS_u_x", "DCCROSS_u_y", "DCCROSS_u_z"});
+		} else if (tag == DCTRACKCANDHITSTAG) {
+			name = lookup(item, new int[] {DCTRACKCANDHITS_trkID, DCTRACKCANDHITS_crossID,
+					DCTRACKCANDHITS_region, DCTRACKCANDHITS_superlayer, DCTRACKCANDHITS_layer,
+					DCTRACKCANDHITS_sector, DCTRACKCANDHITS_wire, DCTRACKCANDHITS_LeftRightAmb,
+					DCTRACKCANDHITS_driftTime},
+				new String[] {"DCTRACKCANDHITS_trkID", "DCTRACKCANDHITS_crossID",
+					"DCTRACKCANDHITS_region", "DCTRACKCANDHITS_superlayer", "DCTRACKCANDHITS_layer",
+					"DCTRACKCANDHITS_sector", "DCTRACKCANDHITS_wire",
+					"DCTRACKCANDHITS_LeftRightAmb", "DCTRACKCANDHITS_driftTime"});
+		} else if (tag == FORWARDTRACKCANDTAG || tag == FORWARDTRACKCANDKFTAG) {
+			name = lookup(item, new int[] {FORWARDTRACKCAND_Idx, FORWARDTRACKCAND_ID,
+					FORWARDTRACKCAND_charge, FORWARDTRACKCAND_px, FORWARDTRACKCAND_py,
+					FORWARDTRACKCAND_pz, FORWARDTRACKCAND_x, FORWARDTRACKCAND_y, FORWARDTRACKCAND_z},
+				new String[] {"FORWARDTRACKCAND_Idx", "FORWARDTRACKCAND_ID",
+					"FORWARDTRACKCAND_charge", "FORWARDTRACKCAND_px", "FORWARDTRACKCAND_py",
+					"FORWARDTRACKCAND_pz", "FORWARDTRACKCAND_x", "FORWARDTRACKCAND_y",
+					"FORWARDTRACKCAND_z"});
+		} else if (tag == FORWARDTRACKCANDEBTAG) {
+			name = lookup(item, new int[] {FORWARDTRACKCANDEB_ID, FORWARDTRACKCANDEB_charge,
+					FORWARDTRACKCANDEB_r1x, FORWARDTRACKCANDEB_r1y, FORWARDTRACKCANDEB_r1z,
+					FORWARDTRACKCANDEB_r1dx, FORWARDTRACKCANDEB_r1dy, FORWARDTRACKCANDEB_r1dz,
+					FORWARDTRACKCANDEB_r1p, FORWARDTRACKCANDEB_r3x, FORWARDTRACKCANDEB_r3y,
+					FORWARDTRACKCANDEB_r3z, FORWARDTRACKCANDEB_r3dx, FORWARDTRACKCANDEB_r3dy,
+					FORWARDTRACKCANDEB_r3dz, FORWARDTRACKCANDEB_r3p},
+				new String[] {"FORWARDTRACKCANDEB_ID", "FORWARDTRACKCANDEB_charge",
+					"FORWARDTRACKCANDEB_r1x", "FORWARDTRACKCANDEB_r1y", "FORWARDTRACKCANDEB_r1z",
+					"FORWARDTRACKCANDEB_r1dx", "FORWARDTRACKCANDEB_r1dy", "FORWARDTRACKCANDEB_r1dz",
+					"FORWARDTRACKCANDEB_r1p", "FORWARDTRACKCANDEB_r3x", "FORWARDTRACKCANDEB_r3y",
+					"FORWARDTRACKCANDEB_r3z", "FORWARDTRACKCANDEB_r3dx", "FORWARDTRACKCANDEB_r3dy",
+					"FORWARDTRACKCANDEB_r3dz", "FORWARDTRACKCANDEB_r3p"});
+		}
+		return bankName(tag) + " item " + item
+			+ (name == null ? " (unknown item)" : " (" + name + ")");
+	}
 }
